The auto-connect screen lets the user pick a mode but tells whoever opened it nothing. A screen that launches it for a result gets the same cancelled answer whether or not the mode changed, so it has to read the stored preference before and after and compare.

Please have the screen report the outcome. If the mode in force differs from the one at opening, the result should be OK and carry the new mode under `AutoConnectActivity.EXTRA_AUTO_CONNECT_MODE`. If it is the same, the result stays cancelled. Rotating the screen must not lose the answer. Stored values and plain launches must behave as today.

The screen's whole job is to show one stored choice and let the user change it. Its header says that onResume and each row click go through loadSettings, which reads the "AutoConnect" value from "COMMON_DATA" and rebuilds the rows. The back control simply calls finish(). Nothing in that path sets an activity result, so an opener that asks for one gets the platform default, RESULT_CANCELED with no data, whatever the user did.

That matters for any screen that wants to react to a new mode, for instance by refreshing a summary or re-evaluating a connection. Today such a screen has to know the preference file, the key and the default, take its own copy before launching, and compare afterwards. This activity already knows all of that, so it is the natural place to answer whether the mode changed and to what.

The first question is what counts as a change. I could report OK on every row tap, but then tapping the row that is already marked would look like a change, and so would going from "Off" to "Alway on" and back again. Comparing the mode at opening with the mode now gives the answer an opener actually wants. So I need to remember the opening mode, and onCreate is the place to take it, with the same file, key and "Off" default that loadSettings uses. With those identical, a fresh install with nothing stored compares "Off" with "Off" and is not mistaken for a change.

The second question is where to set the result. Doing it only in the back click handler would miss the system back button or gesture, which need not go through that listener. Setting it in loadSettings covers every way out, because the result is already in place by the time the activity finishes. It also costs no extra preference read there, since the value has just been fetched into state. A small private helper taking that value keeps loadSettings readable.

Recreation is the part that is easy to get wrong. On rotation the system builds a new activity instance, and that instance starts with the default cancelled result. If onCreate simply read the preference again, it would also take the freshly chosen mode as the opening one, and the change would vanish. So the opening mode has to go into the saved instance state and be preferred over the stored preference when it is there. The result itself needs no saving: onResume calls loadSettings, which works it out again from the remembered mode and the stored one.

Take a user who opens the screen with "Off" stored and picks "Alway on". Under the present lines the list is rebuilt and the opener gets RESULT_CANCELED with a null intent. Under the new lines the remembered mode is "Off" and state is "Alway on", so the result becomes RESULT_OK with "Alway on" in the extra. If the device is rotated before leaving, the new instance restores "Off" from the bundle, reads "Alway on" in loadSettings, and arrives at the same OK result.

Now take a user who picks "Alway on" and then returns to "Off". After the first pick the pending result is OK, so the second pass must actively put it back; merely skipping the call when the modes match would leave the stale OK behind. That is why the equal case calls setResult(RESULT_CANCELED) explicitly, which also drops the intent data. When nothing has changed at all, that call only restates the default.

A stored value that matches none of the row titles needs no special handling. It is remembered as it stands, and choosing any real mode then counts as a change, which is true. Likewise, if something else rewrites the preference while this screen is paused, the next onResume reports the difference. I think that is right, since the result describes the mode in force and not the number of taps. I keep the remembered mode nullable and compare with TextUtils.equals, as the file already does for its rows.

Existing use is unaffected. SettingsActivity opens this screen with a plain startActivity, so it never receives a result, and the component it launches keeps its name, which is what ScreensListTest checks. The preference file, key and values are only read by the new code, never written. The extra key has to be public so that openers can use it, while the key for the saved state can stay private. The header comment should mention the result too, because it summarises what the screen does.

Tests should pin four cases: leaving without a choice gives cancelled; moving from "Off" to "Alway on" gives OK with that mode in the extra; going there and back gives cancelled with no data; and a recreation after a change still gives OK. The last one matters most, because it fails if the opening mode is ever read afresh instead of restored. A fifth, with nothing stored beforehand, would guard the shared "Off" default.

@@ -1,11 +1,14 @@
 /*
  * Shows the three auto-connect choices as a list and keeps it matched to a stored preference
  * string. onCreate binds the layout and builds the adapter once. onResume and each row click call
- * loadSettings, which reads the stored value and rebuilds the rows.
+ * loadSettings, which reads the stored value and rebuilds the rows. It also sets the activity
+ * result, so a screen that opens this one for a result learns whether the mode changed while it was
+ * open, and to what.
  */
 package com.hs.crystal
 
 import adapter.SettingsAdapter
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -24,12 +27,25 @@
 
     val items = mutableListOf<SettingsListEntity>()
 
+    // The mode in force when the screen was first opened; it survives recreation.
+    private var initialMode: String ?= null
+
+    companion object {
+        // Result extra holding the new mode. It is present only when the result is RESULT_OK.
+        const val EXTRA_AUTO_CONNECT_MODE = "auto_connect_mode"
+
+        private const val STATE_INITIAL_MODE = "initial_auto_connect_mode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_auto_connect)
         binding?.back?.setOnClickListener {
             finish()
         }
+        // After a recreation the stored value may already be the new choice, so the saved mode wins.
+        initialMode = savedInstanceState?.getString(STATE_INITIAL_MODE)
+            ?: SpUtils.getInstance().getString("COMMON_DATA", "AutoConnect", "Off")
         // The adapter must exist before onResume, because loadSettings passes rows to it.
         setupViews()
     }
@@ -37,6 +53,11 @@
     override fun onResume() {
         super.onResume()
         loadSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_MODE, initialMode)
     }
 
     fun setupViews() {
@@ -72,6 +93,8 @@
         // With nothing stored, state is "Off", so the first row is marked; a stored value equal to
         // no title leaves every row unmarked.
         val state = SpUtils.getInstance().getString("COMMON_DATA", "AutoConnect", "Off")
+        // Set here, not on leaving, so that every way out of the screen delivers the result.
+        updateModeResult(state)
         // Clearing first keeps the shared list at exactly three rows after each reload.
         if(!items.isEmpty()){
             items.clear()
@@ -85,5 +108,17 @@
         adapter?.setItems(items)
     }
 
+    // Reports RESULT_OK with the current mode when it differs from the one at opening.
+    private fun updateModeResult(mode: String?) {
+        if(TextUtils.equals(initialMode, mode)){
+            // Going back to the first mode must also withdraw an earlier RESULT_OK.
+            setResult(RESULT_CANCELED)
+        } else {
+            val data = Intent()
+            data.putExtra(EXTRA_AUTO_CONNECT_MODE, mode)
+            setResult(RESULT_OK, data)
+        }
+    }
+
 
 }
